FunctionVariableValues accepts -0.0 and 0.0 as the same number, but its list of single values does not. A set built from both zeros lists zero twice. A union can list 0.0 twice, and when the two sides hold zeros of opposite sign, the result depends on which side comes first. Callers that read the values then get a repeated point.

Each set should list zero at most once: 0.0 when both signs are present, and the given sign when only one is. Building, union and intersection should all follow this. All other values, including NaN, stay as today.

The class note says that -0.0 and +0.0 are both valid as soon as a range contains either of them, so for membership the two zeros are one number. The list of single values is declared as having no duplicate, but the code that fills it does not agree with itself on what a duplicate is. That disagreement is the whole problem, and it shows up in two places: the constructor and the union of values.

The constructor sorts a copy of its argument and then compares neighbours with Double.equals. That method compares bit patterns, so it treats repeated NaNs as duplicates but keeps -0.0 and 0.0 as two distinct entries. Given -0.0, 0.0 and 2.5, it counts no duplicates, copies the sorted array whole and stores three values, two of which are zero.

The union works by another rule. Its merge uses lessThan and sameValue, which are built on the plain operators, so there the two zeros are equal and the one from the second list is kept. Merging -0.0 and 1.0 with 0.0 and 1.0 therefore gives 0.0 and 1.0, while the same union the other way round gives -0.0 and 1.0. Arrays.equals on double arrays tells the two zeros apart, so any comparison of those two results finds them different although they describe the same set.

The two rules also combine badly. Suppose the first list holds both -0.0 and 0.0, which the constructor allows, and the second holds only 0.0. The merge pairs -0.0 with the 0.0 of the second list, writes 0.0 and advances both indexes. The first list's own 0.0 is still waiting, and it goes in as well. The result is 0.0 followed by 0.0, a true duplicate even by the constructor's strict test.

Negative zeros are not exotic here. Multiplying 0.0 by a negative number gives -0.0 in Java, and DataFunctionUnion scales sets by 1.0 / factor and joins sets by union. With a negative factor, a set that has a value at zero probably comes out with -0.0 and then meets another that has 0.0. Code that reads the values as grid points probably expects each point once.

There are two consistent ways out. One is to keep both zeros everywhere, ordering the merge by Double.compare. That would make the union agree with the constructor, but it would also make one number appear twice in more results than today, against the class note. The other is to keep one zero. The intersection of values already takes that view: when the signs differ it writes 0.0. I follow that existing rule rather than bring in a third.

For the constructor I move the removal of repeats into a private helper, distinctValues, which reads a sorted array up to a given length and keeps the last of each run of the same value. Arrays.sort places -0.0 before 0.0, so keeping the last one yields 0.0 when both are present. With -0.0, 0.0 and 2.5, the first entry is skipped because its neighbour is the same value, and 0.0 and 2.5 remain. A lone -0.0 has no equal neighbour and keeps its sign, so a set given only that zero is stored as before.

For the union, Math.max fits the case of equal values. It returns the common value for ordinary numbers, NaN for two NaNs, and 0.0 for zeros of opposite sign whichever side each comes from. So -0.0 and 1.0 merged with 0.0 and 1.0 gives 0.0 and 1.0 in both orders. The merged array then goes through distinctValues as well, which reduces the 0.0, 0.0 result to a single 0.0.

Once the constructor is right, that second step looks redundant, since each input should then hold at most one zero. But the class is Serializable, and a set saved earlier can be read back with both zeros in its list, because default deserialization does not run this constructor. I leave the stored form and the serialVersionUID alone and clean up where new lists are produced. A set read back keeps its own list as saved, but a union of two such lists comes out clean.

The same reasoning applies to the intersection of two value lists. If both hold -0.0 and 0.0, the present loop pairs them off sign by sign and returns both. Using Math.max there gives exactly what the nested conditions give for each pair, and passing the result through distinctValues leaves a single 0.0. For lists with one zero each, the outcome is the same as today. It also leaves one way of stating the rule instead of a longer version beside a shorter one.

Nothing else about the values should move. For numbers other than zero, sameValue and Double.equals agree, and both count two NaNs as the same, so ordinary repeats and repeated NaNs are still reduced to one. An empty list gives an empty array, because the loop in distinctValues never runs. What a caller can notice is a shorter list when both zeros were given, and a positive zero where a union used to keep the negative one of its second side. The sign on range bounds is a separate matter that I do not set out to change, though values are also merged in as point ranges, so a bound at zero may take the sign of the kept zero.

A test should pin down the constructor with both zeros, with only -0.0, and with repeated NaNs. It should check that a union of opposite zeros gives the same values in both orders, and that a union starting from both zeros lists 0.0 once. An intersection of {-0.0} with {0.0} should still give 0.0, and {-0.0} with itself should still give -0.0. A set with ordinary repeats such as 1.0, 1.0 and 3.0 guards the common path.

@@ -10,12 +10,13 @@
  * A given value is some <code>double</code> can be tested to belong to the set (see <code>isValid</code>).<br>
  * <p>Note : ranges of variables are supposed to be valid values of the variables.</p>
  * <p>Note:+-0.0 and +0.0 are valid if the range contains -0.0 or +0.0 because it contains some 0.0 value.</p>
+ * <p>Note : the values of a set hold at most one zero, which is 0.0 if both -0.0 and 0.0 are given.</p>
  */
 public class FunctionVariableValues implements Serializable {
 
     public static final long serialVersionUID=5350643909130537284L;
     private DoubleRange[] ranges=new DoubleRange[0];
-    private double[] values;//with no duplicate
+    private double[] values;//sorted, with no duplicate (-0.0 and 0.0 are the same value)
     
     /** this constant is the empty value interval */
     public static final FunctionVariableValues EMPTY=new FunctionVariableValues();
@@ -84,7 +85,7 @@
     /**
      * construct a set with ranges and some more values.
      * @param newRanges a given range
-     * @param newValues values as the set
+     * @param newValues values as the set, repeated ones are kept once (0.0 for zeros of both signs)
      */
     public FunctionVariableValues(DoubleRange[] newRanges,double[] newValues) {
         // Each non-empty range is merged in on its own, so the stored ranges end up sorted and
@@ -101,27 +102,8 @@
         // intersection and union.
         Arrays.sort(valuesTmp);
         
-        int nbDuplicates=0;
-        for (int i=1;i<valuesTmp.length;i++) {
-            // Double.equals compares bit patterns, so -0.0 and 0.0 are both kept as distinct
-            // values, while repeated NaNs count as duplicates.
-            if (new Double(valuesTmp[i]).equals(new Double(valuesTmp[i-1]))) {
-                nbDuplicates++;
-            }
-        }
-        values=new double[valuesTmp.length - nbDuplicates];
-        if(nbDuplicates <= 0) {
-            System.arraycopy(valuesTmp,0,values,0,valuesTmp.length);
-        } else {
-            // At least one duplicate means at least two elements, so index 0 exists.
-            values[0] = valuesTmp[0];
-            int iValues = 1;
-            for (int i=1;i<valuesTmp.length;i++) {
-                if (!new Double(valuesTmp[i]).equals(new Double(valuesTmp[i-1]))) {
-                    values[iValues++] = valuesTmp[i];
-                }
-            }
-        }
+        // Repeated NaNs count as duplicates, and so do -0.0 and 0.0.
+        values=distinctValues(valuesTmp,valuesTmp.length);
         // When there are ranges, every value is also merged in as a point range, so values always
         // lie inside some range. With no ranges they stay only in the value list.
         if (ranges.length>0) {
@@ -468,26 +450,14 @@
             }
             // value of v1 and v2 the same
             while (i<v1.length && j<v2.length && sameValue(v1[i],v2[j])) {
-                // -0.0 and 0.0 are equivalent, differing signs give 0.0
-                if (v1[i]==0.0) {
-                    if (new Double(v1[i]).equals(new Double(v2[j]))) {
-                        // same sign, either
-                        tmp[k++]=v1[i];
-                    } else {
-                        // signs differ : keep positive zero
-                        tmp[k++]=0.0;
-                    }
-                } else {
-                    // not zero : one is good
-                    tmp[k++]=v2[j];
-                }
+                // -0.0 and 0.0 are equivalent, Math.max gives 0.0 for differing signs
+                tmp[k++]=Math.max(v1[i],v2[j]);
                 i++;
                 j++;
             }
         }
-        double[] result=new double[k];
-        System.arraycopy(tmp,0,result,0,k);
-        return result;
+        // a deserialized set may still hold both zeros
+        return distinctValues(tmp,k);
     }
 
     /**
@@ -637,8 +607,7 @@
                 }
                 continue;
             }
-            // Plain merge of two sorted arrays. == treats -0.0 and 0.0 as equal, so only the v2
-            // zero is kept.
+            // Plain merge of two sorted arrays, where -0.0 and 0.0 are the same value.
             while (i<v1.length && j<v2.length && lessThan(v1[i],v2[j])) {
                 tmp[k++]=v1[i++];
             }
@@ -646,12 +615,31 @@
                 tmp[k++]=v2[j++];
             }
             while (i<v1.length && j<v2.length && sameValue(v1[i],v2[j])) {
-                // equal values : the v2 one is kept
-                tmp[k++]=v2[j];
+                // equal values : one is kept, Math.max gives 0.0 for zeros of differing signs
+                tmp[k++]=Math.max(v1[i],v2[j]);
                 i++;
                 j++;
             }
         }
+        // a deserialized set may still hold both zeros
+        return distinctValues(tmp,k);
+    }
+    
+    /**
+     * Removes the repeated values of a sorted array, -0.0 and 0.0 being the same value.
+     * @param sorted array of values, in the order given by <code>Arrays.sort</code>
+     * @param length number of values to read from the start of the array
+     * @return a new array with each value once, <code>0.0</code> for zeros of both signs
+     */
+    private static double[] distinctValues(double[] sorted, int length) {
+        double[] tmp=new double[length];
+        int k=0;
+        for (int i=0;i<length;i++) {
+            // -0.0 is sorted before 0.0, so keeping the last of the same values keeps 0.0
+            if (i==length-1 || !sameValue(sorted[i],sorted[i+1])) {
+                tmp[k++]=sorted[i];
+            }
+        }
         double[] result=new double[k];
         System.arraycopy(tmp,0,result,0,k);
         return result;
